The days-left label and the action button on each product row are worked out against the moment the adapter was created. A card screen left open, or an adapter kept alive across a long session, keeps showing yesterday's counts. An entry that runs out while on screen keeps an enabled "create barcode" button, and scrolling does not fix it. Rows should follow the real clock. Each count should drop when it actually changes, without reloading every row's image. A full reload via `replaceCatalogs` should count from the time of the reload. Tapping the action button on an entry that has already expired should not reach the listener.

Today the adapter stores `createdTime` once in the constructor, and every bind computes `Days.daysBetween(new DateTime(createdTime), expiry)`. The reference never moves. Rebinding a row, whether by scrolling, by `notifyDataSetChanged` from `replaceCatalogs`, or by anything else, recomputes the same number as at creation. The header comment states this outright: a long-lived adapter shows counts as of its creation. The visible result is more than a cosmetic gap, because the same `days` value decides the button's background, its text and `setEnabled(days > 0)`.

Take a concrete case. The adapter is created at time t, and an entry expires 36 hours later. `daysBetween` counts whole days, so it gives 1. The row shows a count of 1, a very-light button and "create barcode", enabled. Thirteen hours later only 23 hours remain and the true count is 0. The current lines still give 1 on every rebind, and the button stays enabled until the fragment builds a new adapter.

Computing days against the current time inside `onBindViewHolder` alone would not be enough. Nothing triggers a rebind when a count crosses a boundary, so rows already on screen would stay stale. Rows bound at different moments could also disagree around a boundary. So I keep a single shared reference, rename it `referenceTime`, and move it forward deliberately in four cases: when the adapter is attached to a RecyclerView, on `replaceCatalogs`, on a new public `refreshExpiry()`, and from a scheduled callback. Every row bound under one reference shows counts taken at the same instant, which is the consistency the old design seems to have wanted.

To make the refresh cheap, I split the expiry part of the bind into `bindExpiry(holder, catalog)`. The two-argument `onBindViewHolder` keeps the placeholder, the image URI and the name, and then calls it. I also override the three-argument `onBindViewHolder`. When the payloads contain a private marker object, `PAYLOAD_EXPIRY`, it redoes only `bindExpiry`. Otherwise it falls back to the full bind. When a payload-carrying change merges with a plain change, RecyclerView hands an empty payload list, so the full bind still runs.

The day arithmetic moves into a static `daysLeft(catalog, from)`. It returns null when `getExpireDate()` is null and otherwise keeps the existing seconds-to-milliseconds conversion and the `Days.daysBetween` call. The null branch in `bindExpiry` still resets the label and the button for recycled holders, exactly as before.

`refreshExpiry()` remembers the previous reference, sets `referenceTime` to now, and compares each row's count under the old and new reference. It does not compare the raw counts. It compares `Math.max(count, 0)`, because everything the row shows depends only on the clamped value. The plural is chosen from the clamped number, the highlighted run is one character for negatives, which is the length of the clamped "0", and `days <= 0` is the same test as clamped `<= 0`. An already-expired entry going from -1 to -2 therefore causes no rebind at all. Rows that do change get `notifyItemChanged(i, PAYLOAD_EXPIRY)`, so their images are not requested again.

Scheduling is the subtle part, because `Days.daysBetween` counts whole days between two instants rather than calendar days. A count of d means d whole days still fit between the reference and the expiry. It becomes d-1 as soon as the reference passes the expiry moved back by d days. A midnight timer would therefore be wrong. For each row with a positive count, the next drop is `new DateTime(expiry).minusDays(days).getMillis() + 1`. I take the earliest of these over all rows and post `expiryRefresher` on the attached RecyclerView with that delay. Rows at zero or below never change what they show, so they schedule nothing. If every row is expired or has no expiry, nothing is posted.

For the 36-hour example, the count at t is 1. The drop is the expiry minus one day, plus 1 ms, which is t + 12 h + 1 ms. When it fires, the old reference gives 1 and the new one gives 0. The row is rebound with the payload: the label reads 0, the button turns orange-red with the expired text, and it is disabled. No further refresh is scheduled for it. A second entry with 3 days and 2 hours left has its drop at t + 2 h + 1 ms, so that is the one posted first. After that refresh, the next drop is recomputed from the new reference.

I floor the delay at one second with `MIN_REFRESH_DELAY_MS`. The drop time comes from `minusDays`, and `daysBetween` does its own zoned arithmetic. If the two ever disagree by a moment around a daylight-saving change, a refresh could find nothing changed and reschedule at zero delay over and over. The floor turns that into at most one harmless extra pass per second until the boundary is really crossed.

Attachment provides the host for the callbacks. `onAttachedToRecyclerView` stores the RecyclerView, moves `referenceTime` to now and schedules. It does not notify, because a freshly set adapter gets every row bound anyway. `onDetachedFromRecyclerView` removes the pending callback and clears the reference, so a detached adapter holds no posted runnable and no view. `scheduleExpiryRefresh` returns early while detached and always removes any earlier post before posting again, so there is only ever one pending refresh.

`replaceCatalogs` already rebinds everything through `notifyDataSetChanged`, so it now moves the reference to now just before notifying and reschedules just after. Callers will notice that counts after a reload reflect the reload time rather than the adapter's creation. The fragment builds the adapter with its list and later reloads it through `replaceCatalogs`, so its screens pick this up without any change on its side.

Posted delays run on uptime, which probably does not advance while the device sleeps, so a scheduled refresh can arrive late. Two things cover that. `refreshExpiry()` is public, so the fragment can call it when it resumes. Also, the action-button branch of the click handler now recomputes the count against the current time. If the entry has expired, it calls `refreshExpiry()` instead of `listener.onActionClick`, and the stale row updates instead of producing a barcode for an expired entry. The product-container and usage-history clicks are unchanged. The header comment is rewritten to describe the moving reference, and the field's own comment now describes its new role.

What stays fixed: the image URL concatenation, the placeholder, the spans and their range, the plural resource, the drawables and strings, the `listener == null` guard, and the by-reference list handling in `replaceCatalogs`. No new imports are needed. `RecyclerView`, `List`, `Calendar`, `DateTime` and `Days` are all already imported.

A test should pin down several things. A payload bind must leave the image URI untouched. `refreshExpiry` must notify only rows whose clamped count changed, so a move from -1 to -2 gives no notification and a move from 1 to 0 gives one. The scheduled delay must equal the earliest `expiry.minusDays(days) + 1` minus the reference, floored at one second, with nothing posted when all counts are at or below zero. Detaching must cancel the pending callback. An action click on an entry whose expiry has passed must not call `onActionClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog entries as rows with an image, a name, a days-left label and an action button, and
- * passes row clicks to an OnProductActionListener. Days left are counted from the moment the
- * adapter was created, not from bind time, so a long-lived adapter shows counts as of its
- * creation. The list passed to the constructor is kept and later cleared and refilled by
+ * passes row clicks to an OnProductActionListener. Days left are counted from a reference time
+ * that is taken when the adapter is created and moved to the current time when the adapter is
+ * attached to a RecyclerView, by replaceCatalogs and by refreshExpiry. While attached, the
+ * adapter schedules a refresh for the next moment a shown count drops and rebinds only the rows
+ * whose count changed. The list passed to the constructor is kept and later cleared and refilled by
  * replaceCatalogs. CardFragment creates one adapter per RecyclerView and uses the clicks to open
  * the usage-history or beacon screen.
  */
@@ -52,14 +54,40 @@
     private OnProductActionListener listener;
 
     /**
-     * Time in milliseconds taken in the constructor; every row's day count is measured from it.
-     */
-    private long createdTime;
+     * Time in milliseconds that every row's day count is measured from. It is taken in the
+     * constructor and moved to the current time on attach, by replaceCatalogs and by
+     * refreshExpiry.
+     */
+    private long referenceTime;
+
+    /**
+     * Payload that asks a bind to redo only the days-left label and the action button.
+     */
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
+    /**
+     * Shortest delay for a scheduled refresh, so a refresh that finds nothing changed cannot
+     * repost itself with no delay.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to schedule the next refresh; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public ProductAdapter(List<Catalog> catalogs) {
         // Stored by reference; replaceCatalogs changes this same list.
         this.catalogs = catalogs;
-        this.createdTime = Calendar.getInstance().getTimeInMillis();
+        this.referenceTime = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -81,10 +109,23 @@
 
         holder.nameTextView.setText(catalog.getCatalogDesc());
 
-        if (catalog.getExpireDate() != null) {
-            // expire date is given in seconds
-            int days = Days.daysBetween(new DateTime(createdTime),
-                    new DateTime(catalog.getExpireDate() * 1000L)).getDays();
+        bindExpiry(holder, catalog);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            // Only the day count moved, so the image and name stay as they are.
+            bindExpiry(holder, catalogs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpiry(ProductViewHolder holder, Catalog catalog) {
+        Integer remaining = daysLeft(catalog, referenceTime);
+        if (remaining != null) {
+            int days = remaining;
             String dayStr = Integer.toString(days);
 
             // The spans below cover title characters 0 up to this index. For 12 days that is 2;
@@ -127,6 +168,67 @@
         }
     }
 
+    /**
+     * Whole days from the given time until the catalog's expiry, or null when it has none.
+     */
+    private static Integer daysLeft(Catalog catalog, long from) {
+        if (catalog.getExpireDate() == null) return null;
+
+        // expire date is given in seconds
+        return Days.daysBetween(new DateTime(from),
+                new DateTime(catalog.getExpireDate() * 1000L)).getDays();
+    }
+
+    /**
+     * Moves the day-count reference to the current time and rebinds only the rows whose shown
+     * count changed; their images are not reloaded. Then schedules the next refresh.
+     */
+    public void refreshExpiry() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long previous = referenceTime;
+        referenceTime = now;
+
+        for (int i = 0; i < catalogs.size(); i++) {
+            Catalog catalog = catalogs.get(i);
+            Integer before = daysLeft(catalog, previous);
+            Integer after = daysLeft(catalog, now);
+            if (before == null || after == null) continue;
+
+            // A row shows the count clamped to 0, so moving from -1 to -2 changes nothing.
+            if (Math.max(before, 0) != Math.max(after, 0)) {
+                notifyItemChanged(i, PAYLOAD_EXPIRY);
+            }
+        }
+
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the earliest moment a shown day count can drop, while the
+     * adapter is attached. Counts of zero or below no longer change what a row shows, so they
+     * schedule nothing.
+     */
+    private void scheduleExpiryRefresh() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(expiryRefresher);
+
+        long next = Long.MAX_VALUE;
+        for (Catalog catalog : catalogs) {
+            Integer days = daysLeft(catalog, referenceTime);
+            if (days == null || days <= 0) continue;
+
+            // The count stays at days while that many whole days still fit before the expiry,
+            // so it drops just after the expiry moved back by days.
+            long drop = new DateTime(catalog.getExpireDate() * 1000L).minusDays(days).getMillis() + 1;
+            next = Math.min(next, drop);
+        }
+
+        if (next != Long.MAX_VALUE) {
+            attachedRecyclerView.postDelayed(expiryRefresher,
+                    Math.max(MIN_REFRESH_DELAY_MS, next - referenceTime));
+        }
+    }
+
     public void replaceCatalogs(List<Catalog> data) {
         // Null is treated as an empty list, which clears every row.
         if (data == null) data = new ArrayList<>();
@@ -136,8 +238,13 @@
         catalogs.clear();
         catalogs.addAll(data);
 
+        // Every row is rebound, so all counts are taken from now.
+        referenceTime = Calendar.getInstance().getTimeInMillis();
+
         // Rebinds every row; no per-item change animations run.
         notifyDataSetChanged();
+
+        scheduleExpiryRefresh();
     }
 
     public void setListener(OnProductActionListener listener) {
@@ -147,6 +254,24 @@
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+
+        // The adapter may have sat detached while days passed; a newly attached adapter has
+        // every row bound, so moving the reference is enough.
+        referenceTime = Calendar.getInstance().getTimeInMillis();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(expiryRefresher);
+        attachedRecyclerView = null;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +318,17 @@
                 }
 
                 case R.id.actionButton: {
-                    listener.onActionClick(catalogs.get(getAdapterPosition()));
+                    Catalog catalog = catalogs.get(getAdapterPosition());
+                    Integer remaining = daysLeft(catalog, Calendar.getInstance().getTimeInMillis());
+                    if (remaining != null && remaining <= 0) {
+                        // The row still showed an active button, for example because the
+                        // scheduled refresh was held back while the device slept; bring the
+                        // rows up to date instead of acting on an expired entry.
+                        refreshExpiry();
+                        break;
+                    }
+
+                    listener.onActionClick(catalog);
                     break;
                 }
             }
